The IP ban tests only look at one ban inside one session. The ban command could overwrite the stored list instead of adding to it, and that would go unnoticed. A ban could also fail to hold after a server restart, or an unban could miss a ban stored by an earlier session, and no test would catch it. Since banned-ips.json is what the server reads back on start, I want cases that ban several players and find every address stored. The cases should also show that bans and unbans made in one session still apply in the next.

Today `banipBansTheAddressAndKicks` runs one session in which Bob is banned. It then reads `bans().get(0)`, checks that the file holds exactly one entry and checks the entry's `ip` and `expires`. `unbanipLiftsTheBanInFileAndServer` seeds the file by hand before its session and checks the single remaining entry afterwards. Each of the two starts and stops exactly one server. Both only ever look at a list that is either one entry long or was written by the test itself.

That leaves two gaps in what the file can catch, both about banned-ips.json as lasting state. The first is accumulation. If /banip replaced the list with a fresh one-element array on every call, the existing banip test would still pass, because it bans only once. The second is persistence. The unbanip test shows that a hand-written file is honoured on start. Nothing shows that the file the command writes can be read back by a new session, or that /unbanip can lift a ban that a previous session stored. The checkversion test already runs `StandIn.run` twice against the same `run` folder, so several sessions sharing one folder is a pattern this file already relies on.

I add two tests. The first bans two players in one session and expects both addresses in the file. The second spreads a ban and an unban over three sessions.

To compare the stored addresses without repeating the Gson walk in every test, I add a small helper next to `bans()`. It iterates the `JsonArray` (which is `Iterable<JsonElement>`) and collects each entry's `ip` as a string into a `List<String>`. That needs imports for `java.util.List` and `com.google.gson.JsonElement`. Both are plain library types, from the standard library and from Gson, which the file already uses. Like `bans()`, the helper reads the file fresh on each call, so it always reflects whatever the last session wrote. I keep `bans()` as it is because the existing tests use it for fields other than the address.

For the stacking case, Bob joins from 10.0.0.7 and Carl from 10.0.0.8. Alex bans `Bob`, then `carl` in lower case, which echoes the existing test banning `bob`. Then Carl tries to rejoin. Going by the patterns the existing banip test already asserts, the transcript should show "[Alex] Die IP-Adresse des Spielers wurde gebannt." directly followed by "[Carl] disconnected: ". It should then show "Carl (/10.0.0.8) lost connection: Your IP address is banned from this server. Reason: Banned by an operator."

The file check is where the real value lies. The helper must return exactly two addresses, and the list must contain both 10.0.0.7 and 10.0.0.8. Each entry's `expires` must also be "forever", just as the existing test requires for Bob's single entry.

I deliberately compare membership rather than the exact order of the list. The command probably goes through the server's own ban list, which may keep entries in a map. Pinning the order would then test an implementation detail rather than the feature.

The restart test runs three sessions. In the first, Alex ops himself, Bob joins from 10.0.0.7, and Alex bans Bob. The session ends, and the helper must then return exactly the list ["10.0.0.7"]. That confirms the ban reached the file before the second server starts, so a later failure cannot be blamed on the first session.

The second session is only "join Bob 10.0.0.7" followed by "join Bob 10.0.0.8". The first join must be refused with the same "lost connection … Reason: Banned by an operator." line the existing test expects. Only the address is banned, not the name, so the second join from a different address should succeed.

I check that by requiring "[Server] Bob joined the game" to appear after "lost connection: ". The existing unbanip test uses the same `indexOf` comparison to order a join after the unban message. If the join line is missing, `indexOf` returns -1 and the comparison fails, so the check cannot pass by accident. The separate `contains` check on the refusal line guards the other side.

The third session joins and ops Alex again, since I do not want the test to depend on whether op status survives a restart. Alex runs "/unbanip 10.0.0.7" and Bob joins from that address. The transcript must contain "[Alex] Die IP-Adresse 10.0.0.7 wurde entbannt." and Bob's join must come after it, the same ordering the existing unbanip test asserts. Afterwards the helper must return an empty list.

The current unbanip test shows that lifting one of two seeded bans rewrites the file with the remainder. I therefore expect lifting the only ban to leave an empty array, not a missing file. If the file were missing, `bans()` would throw on the read and the test would report it plainly.

Here is how one input behaves today and under the new cases. Suppose the ban command only ever wrote a one-element array. The existing test would read size 1 and ip "10.0.0.7" and pass. The stacking case would read a single address, probably "10.0.0.8" after Carl's ban, fail the size check of 2, and name the stored list in its failure message. Now suppose the ban command kept bans only in memory. The existing test would fail at its file checks, even though its rejoin happens in the same session. In the restart case, the first file check would already find no list to read, and Bob's refusal in the second session would not appear.

What the new cases pin down is the stored list as the contract between sessions. Several bans accumulate, each with the expiry "forever". A ban written by one server is enforced by the next, only for that address. And /unbanip removes a ban that the running session never created itself.

No existing assertion changes. The banip and unbanip tests keep every check they have, and the class comment already says that /banip and /unbanip are checked through banned-ips.json, so it stays true.

@@ -15,11 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,17 @@
 	 */
 	private JsonArray bans() throws Exception {
 		return new JsonParser().parse(new String(Files.readAllBytes(run.resolve("banned-ips.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+	}
+
+	/**
+	 * The addresses stored in banned-ips.json, in the order the file lists them, read fresh on
+	 * each call like {@link #bans()}.
+	 */
+	private List<String> bannedIps() throws Exception {
+		List<String> ips = new ArrayList<>();
+		for (JsonElement entry : bans())
+			ips.add(entry.getAsJsonObject().get("ip").getAsString());
+		return ips;
 	}
 
 	@Test
@@ -60,6 +73,22 @@
 	}
 
 	@Test
+	void banipAddsToTheStoredBans() throws Exception {
+		// Two players on two addresses are banned one after the other; the second ban must join
+		// the first in the file rather than replace it, and Carl cannot rejoin either.
+		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob 10.0.0.7", "join Carl 10.0.0.8", "Alex: /banip Bob", "Alex: /banip carl",
+				"join Carl 10.0.0.8");
+		assertTrue(out.contains("[Alex] Die IP-Adresse des Spielers wurde gebannt.\n[Carl] disconnected: "), out);
+		assertTrue(out.contains("Carl (/10.0.0.8) lost connection: Your IP address is banned from this server. Reason: Banned by an operator."), out);
+		// Both addresses are stored, in whatever order the server keeps them, each for good.
+		List<String> ips = bannedIps();
+		assertEquals(2, ips.size(), ips.toString());
+		assertTrue(ips.containsAll(Arrays.asList("10.0.0.7", "10.0.0.8")), ips.toString());
+		for (JsonElement entry : bans())
+			assertEquals("forever", entry.getAsJsonObject().get("expires").getAsString());
+	}
+
+	@Test
 	void unbanipLiftsTheBanInFileAndServer() throws Exception {
 		// Seeds two bans, one complete with a reason and one holding only an address, so Bob's
 		// first join is refused with that reason.
@@ -79,6 +108,23 @@
 		// Only the second seeded entry remains in the file.
 		assertEquals(1, bans().size());
 		assertEquals("10.0.0.9", bans().get(0).getAsJsonObject().get("ip").getAsString());
+	}
+
+	@Test
+	void ipBansSurviveARestart() throws Exception {
+		// The first session bans Bob and ends, so from then on the ban lives only in the file.
+		StandIn.run(run, "join Alex", "op Alex", "join Bob 10.0.0.7", "Alex: /banip Bob");
+		assertEquals(Arrays.asList("10.0.0.7"), bannedIps());
+		// A new session reads the file back: Bob is refused from the banned address but may join
+		// from another one, since only the address is banned.
+		String out = StandIn.run(run, "join Bob 10.0.0.7", "join Bob 10.0.0.8");
+		assertTrue(out.contains("Bob (/10.0.0.7) lost connection: Your IP address is banned from this server. Reason: Banned by an operator."), out);
+		assertTrue(out.indexOf("[Server] Bob joined the game") > out.indexOf("lost connection: "), out);
+		// A third session lifts the ban the first one stored, and Bob gets in from that address.
+		out = StandIn.run(run, "join Alex", "op Alex", "Alex: /unbanip 10.0.0.7", "join Bob 10.0.0.7");
+		assertTrue(out.contains("[Alex] Die IP-Adresse 10.0.0.7 wurde entbannt.\n"), out);
+		assertTrue(out.indexOf("[Server] Bob joined the game") > out.indexOf("wurde entbannt."), out);
+		assertTrue(bannedIps().isEmpty(), bannedIps().toString());
 	}
 
 	@Test
